The question card's video keeps starting over. When the screen is paused and resumed, the inline video is rebuilt and plays again from 0:00, even if the user was halfway through it or had paused it on purpose. Rebinding the header, which the host does after an answer is given, also throws away the running player and restarts the video. The video should instead pick up where it was and stay paused if the user paused it. A video that has finished should come back paused at its start.

Today the adapter holds a single SimpleExoPlayer. It is created in initPlayer, which runs whenever onBindViewHolder binds a QuestionViewHolder for a card that has a video resource with a file path. initPlayer begins by calling releasePlayer and then builds a fresh player. It prepares it with an ExtractorMediaSource and calls setPlayWhenReady(autoPlay). onPause calls releasePlayer. onResume calls notifyItemChanged(0), so the header is bound again and initPlayer builds a new player.

Every bind of the header therefore throws away all playback state. The new player is prepared with player.prepare(mediaSource), which starts at position 0. It is told to play based only on the autoPlay field, which the constructor sets to true. Where the old player stood and whether the user had paused it are never read before the release.

Take an example. The user watches 42 seconds, and the host activity is paused and resumed. Under the present lines, onPause releases the player, and onResume rebinds item 0. initPlayer creates a player at position 0 with playWhenReady true, so the video restarts from the beginning and plays. Now suppose the user had pressed pause at 42 seconds. The result is the same: it restarts and plays, because autoPlay is true. The desired outcome is a player at about 42000 ms, playing in the first case and paused in the second.

The second trigger is a rebind that involves no pause at all. According to the adapter's own description, the host sets answered and rebinds so the answer rows can show their icons. CardQuestion calls setAnswered(true) and probably notifies the adapter afterwards. If that rebind covers the header, which a full data-set change does, initPlayer releases a perfectly healthy player attached to the same PlayerView and starts the video over. In this case the holder's videoView is exactly the view that already shows the live player, so nothing needs rebuilding.

I address both triggers. First, initPlayer gets a shortcut. If a player is alive and frameVideoView is the holder's videoView, it only makes the view visible and returns. The player keeps running untouched, and the answered rebind no longer disturbs the video. I compare by identity because the question is whether this exact view already has the player. A recycled or newly inflated header holder has a different view and goes through the normal path.

Second, releasePlayer remembers the player's state before releasing it. The window index, the current position and getPlayWhenReady are stored in new fields, along with a flag saying a saved state exists. I keep this in releasePlayer rather than in onPause, because every release goes through there: onPause, the non-shortcut path of initPlayer, and now onDestroy. That way no path can lose the state.

When initPlayer builds a player and a saved state exists, it calls seekTo(savedWindow, savedPosition) before preparing. It then calls prepare(mediaSource, false, false), so the prepare does not reset that position, and passes the saved playWhenReady. Without a saved state, it keeps the present sequence of prepare(mediaSource) followed by setPlayWhenReady(autoPlay). The first showing of a card's video therefore behaves exactly as today. Seeking before prepare is allowed while the timeline is still empty, and for a single progressive file the window index is 0 anyway.

I considered pausing the player in onPause instead of releasing it. The shortcut in initPlayer would then keep it on resume. But the host explicitly wants the decoder and surfaces freed while paused, and onResume is documented as rebuilding by rebinding. So I keep the release and carry the state across instead. I also considered keeping the saved values in the holder, but the holder is static, may be recycled, and does not own the player. The adapter does own it, so the fields belong there.

One edge case is a video that has played to its end. If I saved its position as-is, the new player would be prepared at the very end, reach STATE_ENDED at once, and show a finished player that autoplays nothing. So when getPlaybackState is Player.STATE_ENDED, I save position 0, window 0 and playWhenReady false. Coming back shows the video paused at its start, as the task asks. I also clamp the saved position to at least 0 with Math.max, as a guard against an odd value before the media is ready. This needs an import of com.google.android.exoplayer2.Player.

Another edge case is the previous PlayerView when the header moves to a new holder. Before, frameVideoView was simply overwritten, and the old view kept pointing at a released player. In initPlayer, if frameVideoView is set and differs from the holder's view, I call setPlayer(null) on it before switching. This happens after releasePlayer, so the state has already been saved. When the view is the same, for example after onPause and onResume on the same holder, I skip that step and setPlayer hands it the new player directly.

onDestroy used to call player.release() directly and left the field non-null. A later onPause would then release an already released player again. Now onDestroy goes through releasePlayer, which nulls the field. It also detaches and forgets frameVideoView and then clears the saved state, since the host is finished with the card and nothing should be resumed afterwards. Saving and then clearing immediately is a little redundant, but it keeps a single release path.

A few comments become false and need mending. The autoPlay field no longer affects every later player, only those created without a saved state. The onResume comment now has to say that the new player continues from the remembered state. The initPlayer javadoc no longer matches either, since a rebind of the same view keeps the player. I also add a sentence to the video branch in onBindViewHolder, because the rebind behaviour is what a reader there would wonder about. The public API stays as it is: onPause, onResume, onDestroy, autoPlay and setAnswered keep their signatures, and CardQuestion needs no change.

A test should pin down three things. First, after playing to some position, onPause followed by onResume yields a player whose position is that value and whose playWhenReady matches what it was before the pause, including false after a manual pause. Second, binding the header twice to the same holder leaves the same player instance in place. Third, a player that reached STATE_ENDED comes back at position 0 and paused. The first bind of a fresh adapter should still call setPlayWhenReady with the autoPlay value, which defaults to true.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -69,19 +70,41 @@
      */
     private boolean answered;
     /**
-     * Passed to setPlayWhenReady, so a change only affects players created afterwards; the
-     * constructor sets it to true.
+     * Passed to setPlayWhenReady for a player created without remembered playback state, so a
+     * change only affects such players created afterwards; the constructor sets it to true.
      */
     private boolean autoPlay;
+
+    /**
+     * True once a player has been released with its playback state remembered below; the next
+     * player created by initPlayer continues from that state instead of starting over.
+     */
+    private boolean hasSavedPlayback;
+    /**
+     * Position in milliseconds within the window that the last released player had reached.
+     */
+    private long savedPosition;
+    /**
+     * Window index of the last released player; with a single progressive file it is 0.
+     */
+    private int savedWindow;
+    /**
+     * Whether the last released player was playing, or would have played once ready.
+     */
+    private boolean savedPlayWhenReady;
 
     public interface OnItemClickListener {
         void itemClicked(Answer answer, AnswerViewHolder itemViewHolder, int position);
     }
 
     public void onDestroy(){
-        if(player != null){
-            player.release();
-        }
+        releasePlayer();
+        if(frameVideoView != null){
+            frameVideoView.setPlayer(null);
+            frameVideoView = null;
+        }
+        // The host is finished with this card, so nothing is left to resume.
+        clearPlaybackState();
     }
 
     public void onPause(){
@@ -90,15 +113,46 @@
 
     public void onResume(){
         // Rebinding item 0 re-runs initPlayer when that row is the question header, creating a new
-        // player to replace the one released in onPause.
+        // player to replace the one released in onPause; it continues from the position and
+        // play/pause state remembered at that release.
         notifyItemChanged(0);
     }
 
     private void releasePlayer() {
         if (player != null) {
+            savePlaybackState();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Remembers where the live player stands so the next player can continue from there. A video
+     * that has played to its end is remembered as paused at its start, so coming back to it does
+     * not show a finished player.
+     */
+    private void savePlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            savedWindow = 0;
+            savedPosition = 0;
+            savedPlayWhenReady = false;
+        } else {
+            savedWindow = player.getCurrentWindowIndex();
+            savedPosition = Math.max(0, player.getCurrentPosition());
+            savedPlayWhenReady = player.getPlayWhenReady();
+        }
+        hasSavedPlayback = true;
+    }
+
+    /**
+     * Forgets any remembered playback state, so the next player starts from the beginning as
+     * autoPlay says.
+     */
+    private void clearPlaybackState() {
+        hasSavedPlayback = false;
+        savedWindow = 0;
+        savedPosition = 0;
+        savedPlayWhenReady = false;
     }
 
     public void autoPlay(boolean autoPlay){
@@ -164,7 +218,8 @@
                 h.imageView.setVisibility(View.GONE);
             }
             // Video needs both a resource and a file path; a resource without a path hides the
-            // player view just as no video does.
+            // player view just as no video does. Rebinding the header that already shows the live
+            // player keeps that player running.
             if(learningCard.getVideoResource() != null && learningCard.getVideoResource().getFilePath() != null){
                 initPlayer(h);
             } else {
@@ -240,10 +295,16 @@
     }
 
     /**
-     * A new player is created on every header bind after the previous one is released. The video
-     * view always shows the latest player.
+     * Binds the card's video to the header's video view. A rebind of the view that already shows
+     * the live player keeps that player, so the video goes on where it is. Otherwise the previous
+     * player is released, a new one is created for this view, and it continues from the
+     * remembered playback state or, without one, starts from the beginning as autoPlay says.
      */
     private void initPlayer(QuestionViewHolder holder) {
+        if (player != null && frameVideoView == holder.videoView) {
+            frameVideoView.setVisibility(View.VISIBLE);
+            return;
+        }
         releasePlayer();
         Uri uri = Uri.parse(learningCard.getVideoResource().getFilePath());
 
@@ -254,14 +315,27 @@
         DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()), null);
 
         player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(adaptiveTrackSelectionFactory));
+        if (frameVideoView != null && frameVideoView != holder.videoView) {
+            // The previous view would otherwise keep pointing at the released player.
+            frameVideoView.setPlayer(null);
+        }
         frameVideoView = holder.videoView;
         frameVideoView.setPlayer(player);
         // ExtractorMediaSource plays a single progressive file rather than an adaptive stream.
         MediaSource mediaSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
-        player.prepare(mediaSource);
-        // Playback starts as soon as media is ready only when autoPlay is true; otherwise it waits
-        // for the user to press play.
-        player.setPlayWhenReady(autoPlay);
+        if (hasSavedPlayback) {
+            // Seek before preparing and keep that position through prepare, so the new player
+            // continues where the released one stopped instead of starting at 0.
+            player.seekTo(savedWindow, savedPosition);
+            player.prepare(mediaSource, false, false);
+            // A video the user had paused stays paused; one that was playing goes on playing.
+            player.setPlayWhenReady(savedPlayWhenReady);
+        } else {
+            player.prepare(mediaSource);
+            // Playback starts as soon as media is ready only when autoPlay is true; otherwise it
+            // waits for the user to press play.
+            player.setPlayWhenReady(autoPlay);
+        }
         frameVideoView.setVisibility(View.VISIBLE);
     }
 
